In the room-count form, the living type and all feature choices are lost as soon as the count is missing or drops below one, even for a moment. Someone who empties the count to replace 2 with 3, or steps down to 0 and back up, has to pick everything again. The form should still show and submit nothing selected while there is no count, but the earlier choices should return once a count exists again. They must not return if the building category or trade unit type differs by then, or if another model has been loaded meanwhile.

The loss comes from buildUiState. When the count is null or below MIN_ROOM_COUNT, it sets selectedType to null and every flow in featureFlags to false. Those flows are the only place where the choices live, so nothing remains to return to when the count comes back. The clearing itself is right, because a room count of zero should not carry a living type. What is missing is any memory of what was cleared.

The case is easy to reach, because the count is an Int? and null is treated as 0. A count input probably passes through null whenever its text is emptied before a new number is typed, and a stepper passes through 0. Both are ordinary ways of correcting a number, yet the form treats them as a decision to discard everything else.

One alternative is to stop clearing the flows and only leave the type and features out of the returned model. That would preserve the choices for free, but selectedType and the feature flows are public, and bound views probably read them directly. They would then show options as selected while the submitted model says there are none. I therefore keep clearing the flows exactly as today and store a copy of the choices before they are cleared.

The copy must be taken only when the count goes from present to missing. The clearing writes feed back into combine, so buildUiState runs again with the count still missing and the flows already empty. A copy taken on every such run would replace the real choices with nothing. A boolean, hadRooms, records whether the last build saw a count, and clearSelection stores the choices only when that boolean is still true.

Take count 2, type OPEN and the ANIMAL feature on, then set the count to null and afterwards to 3. Under the present lines, the null build gives a null type and no features, and the build for 3 gives the same empty selection, because nothing sets the flows again. Under the new lines the null build gives the same empty result, but OPEN and ANIMAL are held in clearedSelection. The build for 3 calls restoreSelection before the model is assembled, so that model already carries OPEN and ANIMAL.

The second example changes the building category while the count is null. The kept choices were made under the old category, and some of them may make no sense under the new one. The kept selection therefore carries the category and trade unit type that applied when it was cleared. If either differs when the count returns, restoreSelection discards the selection, and the build for 3 gives a null type and no features, as it does now. Whether other code resets the living type for further reasons still has to be checked, since a restore could undo such a reset.

Order matters inside both helpers. Writing to a flow can start another build, possibly before the writing function has finished, depending on the dispatcher. For that reason clearSelection updates hadRooms and clearedSelection before it touches any flow, and restoreSelection does the same. A nested build then either clears flows that are being cleared anyway or returns early from restoreSelection, so it can neither overwrite the kept selection nor apply it twice.

Restoring should also respect anything chosen after the count came back but before the next build. The type is put back only if selectedType is still null, so a fresh choice wins. Features are only switched on, never off, so a flag set in that gap survives beside the kept ones. If the count leaves and returns before any build runs, nothing is cleared in the first place and there is nothing to restore.

Loading a model through applyState needs its own handling. RegisterRoomInputFragment passes the stored room state to it, and that state should replace the whole form. If a null model arrives while count is 2 and OPEN is selected, a build may run right after the count becomes 0 and keep OPEN, which would then reappear under a later count. I reset clearedSelection at the end of applyState, after all its writes, so that neither an older selection nor one kept halfway through survives. A selection restored halfway through does no harm either, because the type and every flag are assigned after the count.

At the same point applyState sets hadRooms from the loaded count. Without that, a model with no rooms but with a living type could have the type kept by a build that runs after applyState returns, and brought back later. With hadRooms already false, that build simply clears the type, which is today's result. The threshold is now needed in three places, so hasCount, buildUiState and applyState share hasRooms instead of repeating the null handling.

The two new fields have to be declared above uiState. Depending on how toStateFlow shares the flow, collecting it may call buildUiState while the object is still being constructed, and fields declared further down would not be initialised yet. Callers need no change: RegisterRoomInputBinding13 passes the result of buildUiState to completeInput, and with a missing count it still receives an empty selection. The only difference it can notice is a selection that returns with the count.

Tests should cover the round trip from count 2 through null to 3, and the same through 0, calling buildUiState after each change and checking both the empty model in between and the restored one. Calling buildUiState twice while the count is missing pins down that the second build does not wipe the kept choices. Further cases should change the category or the trade unit type in between, and call applyState with a null model before setting a count; all of these must end with nothing selected. The existing test that loads two models in a row with count 2 should keep passing, since no count goes missing there and every flag is assigned from the second model.

@@ -2,7 +2,9 @@
  * Holds the room-count form as mutable flows: count, selected living type, building category,
  * trade unit type and one boolean flow per living feature. Any change to these flows reruns
  * buildUiState through combine, and the resulting RoomCountUiModel is held in uiState. When the
- * count is below one, building the state also clears the living type and every feature flag.
+ * count is below one, building the state also clears the living type and every feature flag. The
+ * cleared choices are kept aside and put back once a count exists again, unless the building
+ * category or trade unit type differs by then or applyState has run in between.
  * applyState loads an external model into all flows, while toggleType only acts once a count
  * exists.
  */
@@ -34,7 +36,7 @@
      * A null count is treated as 0, so null or 0 gives false and 1 gives true.
      */
     @JvmField val hasCount = count
-        .map { (it ?: 0) >= MIN_ROOM_COUNT }
+        .map { hasRooms(it) }
         .toStateFlow(false)
 
     val buildingCategory =
@@ -42,6 +44,11 @@
 
     val tradeUnitType =
         MutableStateFlow<BuildingTradeUnitType?>(null)
+
+    // Declared ahead of uiState, whose collection may already call buildUiState during
+    // construction.
+    private var hadRooms = false
+    private var clearedSelection: ClearedSelection? = null
 
     @JvmField val uiState = combine(
         listOf<Flow<Any?>>(count, selectedType, buildingCategory, tradeUnitType) +
@@ -60,13 +67,11 @@
     fun buildUiState(): RoomCountUiModel {
         val count = count.value
 
-        // 방 개수가 없으면 거주 유형과 특징 선택을 모두 해제한다
-        if ((count ?: 0) < MIN_ROOM_COUNT) {
-            // These writes feed back into combine, which emits again with the cleared values.
-            selectedType.value = null
-            featureFlags.forEach { (_, state) ->
-                state.value = false
-            }
+        // 방 개수가 없으면 거주 유형과 특징 선택을 모두 해제하고, 다시 생기면 되돌린다
+        if (hasRooms(count)) {
+            restoreSelection()
+        } else {
+            clearSelection()
         }
 
         // The as? cast turns any DuplexState that is not a RoomLivingType into null; features come
@@ -82,6 +87,43 @@
         )
     }
 
+    private fun hasRooms(count: Int?) = (count ?: 0) >= MIN_ROOM_COUNT
+
+    // Only the first build without a count keeps the choices; later ones would see them cleared.
+    // The fields are set before the flows, because writing to a flow can start another build.
+    private fun clearSelection() {
+        if (hadRooms) {
+            hadRooms = false
+            clearedSelection = ClearedSelection(
+                buildingCategory.value,
+                tradeUnitType.value,
+                selectedType.value,
+                featureFlags.filterValues { it.value }.keys,
+            )
+        }
+        // These writes feed back into combine, which emits again with the cleared values.
+        selectedType.value = null
+        featureFlags.forEach { (_, state) ->
+            state.value = false
+        }
+    }
+
+    // Puts the kept choices back on the first build that has a count again. Choices made under
+    // another building category or trade unit type are dropped.
+    private fun restoreSelection() {
+        if (hadRooms) return
+        hadRooms = true
+        val cleared = clearedSelection ?: return
+        clearedSelection = null
+
+        if (cleared.buildingCategory != buildingCategory.value) return
+        if (cleared.tradeUnitType != tradeUnitType.value) return
+
+        // A type chosen since the count came back wins over the kept one.
+        if (selectedType.value == null) selectedType.value = cleared.livingType
+        cleared.features.forEach { featureFlags.getValue(it).value = true }
+    }
+
     /**
      * 외부에서 들어온 UiState 적용
      */
@@ -94,6 +136,9 @@
         // Listed features are switched on and all others off; a null model switches every flag off.
         this.featureFlags
             .forEach { (type, state) -> state.value = type in model?.livingFeatures.orEmpty() }
+        // The model replaces the whole form, so choices cleared before or during the load are gone.
+        hadRooms = hasRooms(count.value)
+        clearedSelection = null
     }
 
     fun toggleType(type: RoomLivingType) {
@@ -104,6 +149,13 @@
             if (selectedType.value == type) null else type
     }
 
+    private class ClearedSelection(
+        val buildingCategory: RoomTypeBuildingCategory?,
+        val tradeUnitType: BuildingTradeUnitType?,
+        val livingType: DuplexState?,
+        val features: Set<RoomLivingFeatureType>,
+    )
+
     private companion object {
         const val MIN_ROOM_COUNT = 1
     }
